The two rows on the "more" screen are supposed to open the connection guide and start an update check, but the click wiring is unclear. The shared handler carries a click annotation that names no view ids, so nothing clearly ties the two rows to it, while the comments claim it does. The binding also leans on a helper library and a saved handle that teardown needs. The fragment should wire both rows to its own click handler explicitly, fail clearly if the layout lacks a row, and release the rows and their listeners cleanly when its view goes away.

Today the fragment inflates fragment_more and hands the whole view to ButterKnife.bind, keeping the returned Unbinder for onDestroyView. The two LinearLayout fields carry @BindView annotations with R.id.guide_lyt and R.id.guide_update_lyt. The click side is different: onClick is marked with a bare @OnClick that lists no ids at all, even though onClick switches on exactly those two ids.

That bare annotation is the weak spot. In ButterKnife an @OnClick without ids means "listen on the target itself", which only makes sense when the target is a View. This target is a fragment, so the annotation either gets rejected by the annotation processor or, at best, binds nothing useful. Either way it does not say that guide_lyt and guide_update_lyt should reach onClick. The comment in onCreateView says binding attaches the click listeners, but the annotation that would have to do it never names the rows.

The class already declares that it implements View.OnClickListener, and onClick already tells the rows apart by view id, with no default case, so any other id does nothing. So the fragment is already shaped to be the rows' listener directly. Registering it with setOnClickListener on each row says in plain code which views feed onClick, and the binding library has nothing left to do in this class.

I could simply fill in the annotation as @OnClick({R.id.guide_lyt, R.id.guide_update_lyt}) and keep everything else. That repairs the wiring, but it leaves two sources of truth for the ids, the annotation and the switch, plus an Unbinder field whose only job is teardown. Doing the lookup in the fragment keeps the ids in the lookup and the switch only, drops the four butterknife imports, and lets teardown work on the fields themselves.

The new onCreateView still inflates fragment_more, then looks up each row through a small private helper that calls findViewById, registers this fragment as the click listener, and returns the row as a LinearLayout. A @BindView field is required by default, so a missing view already fails during binding today. I want to keep that strictness rather than leave a null field and a row that quietly ignores taps. The helper therefore throws an IllegalStateException whose message names the missing id, for example "fragment_more has no view with id guide_update_lyt". I pass the id name as a string next to the id instead of resolving the resource name at run time, which keeps the message cheap and predictable. If a row were some other view type the cast would throw, which is as strict as the current binding.

Teardown changes with it. onDestroyView currently calls unbinder.unbind() and relies on onCreateView having stored the Unbinder. Instead, a second helper clears the click listener on a row if the row is non-null, then both fields are set to null. Clearing the listener means the old view hierarchy no longer points back at this fragment once the view is gone. Nulling the fields keeps the fields non-null only while the fragment has a view, and a field comment will say so. This is the teardown the old unbind call did for bound fields, now spelled out.

Three comments describe ButterKnife and become false: the header, which mentions binding views and clicks through ButterKnife and keeping the Unbinder, the note in onCreateView about the saved Unbinder, and the note in onDestroyView about depending on unbinder. I rewrite all three to describe the explicit listener setup. The comment inside onClick, that both rows share the handler and are told apart by id, stays true and stays as is. Only the @OnClick annotation comes off that method; @Override stays because it really overrides View.OnClickListener.onClick.

Everything outside the wiring is left alone. onResume and onPause still report "MoreFragment" to UMPostUtils. The guide branch still records "connect_guide" before starting GuideActivity, and the update branch still goes through checkUpdate with getActivity(). The fields keep their names and package-level visibility. The Unbinder field goes away; the fragment is constructed with new MoreFragment() elsewhere in the program and nothing else is known to touch that field, so the constructor and the public lifecycle methods behave as before.

Take a tap on the guide row. Under the present lines, whether onClick runs at all depends on how ButterKnife treats an id-less @OnClick on a fragment, and the most likely outcomes are a build error or no listener on the row. Under the new lines the row holds this fragment as its listener, so onClick gets the view with id R.id.guide_lyt, records "connect_guide" and starts GuideActivity. A tap on the update row likewise reaches the R.id.guide_update_lyt case and calls checkUpdate with the activity.

Now take a layout variant that lacks guide_update_lyt. The present code fails inside ButterKnife.bind because the required field cannot be bound. The new code fails in onCreateView with the IllegalStateException above, so the failure point stays where it was and the message names the missing row. And if onDestroyView runs twice, or with the fields already null, unbinding a null row does nothing and the fields stay null.

A test should create the fragment with a host activity, call performClick on each row and check that the guide row starts GuideActivity while the update row does not. After the fragment's view is destroyed it should check that both fields are null and that the previously bound rows report no click listener through hasOnClickListeners. A layout missing a row should make onCreateView throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tappable rows, one opening GuideActivity and the other starting an
- * update check. onCreateView inflates fragment_more and binds the views and clicks through
- * ButterKnife, keeping the Unbinder that onDestroyView releases. onResume and onPause report the
- * fragment to UMPostUtils under the same name.
+ * update check. onCreateView inflates fragment_more, looks up both rows and registers this
+ * fragment as their click listener; onDestroyView detaches the listeners and drops the rows.
+ * onResume and onPause report the fragment to UMPostUtils under the same name.
  */
 package com.vallelia.projection.fragment;
 
@@ -15,21 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.dotools.umlibrary.UMPostUtils;
 import com.vallelia.update.UpdateChecker;
 import com.vallelia.projection.activity.GuideActivity;
 import com.vallelia.shadow.R;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
-	@BindView(value = R.id.guide_lyt) LinearLayout guideLyt;
-	@BindView(value = R.id.guide_update_lyt) LinearLayout guideUpdateLyt;
-
-	Unbinder unbinder;
+	// Both rows are looked up in onCreateView and cleared in onDestroyView, so they are only
+	// non-null while the fragment has a view.
+	LinearLayout guideLyt;
+	LinearLayout guideUpdateLyt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +34,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
-		// Binding attaches the click listeners that call onClick, and the saved Unbinder must be
-		// released in onDestroyView.
-		unbinder = ButterKnife.bind(this, view);
+		// Each row gets this fragment as its click listener, so onClick receives taps on both of
+		// them and tells them apart by id.
+		guideLyt = bindRow(view, R.id.guide_lyt, "guide_lyt");
+		guideUpdateLyt = bindRow(view, R.id.guide_update_lyt, "guide_update_lyt");
 		return view;
+	}
+
+	private LinearLayout bindRow(View root, int id, String name) {
+		View row = root.findViewById(id);
+		// A layout without the row is a programming error, so it fails here instead of leaving a
+		// row that silently ignores taps.
+		if (row == null) {
+			throw new IllegalStateException("fragment_more has no view with id " + name);
+		}
+		row.setOnClickListener(this);
+		return (LinearLayout) row;
+	}
+
+	private void unbindRow(LinearLayout row) {
+		if (row != null) {
+			row.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -71,12 +84,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This depends on onCreateView having set unbinder, and it clears both bound fields and
-		// their listeners.
-		unbinder.unbind();
+		// Detaching the listeners lets the old views drop their reference to this fragment, and
+		// clearing the fields keeps a stale row from being used until onCreateView runs again.
+		unbindRow(guideLyt);
+		unbindRow(guideUpdateLyt);
+		guideLyt = null;
+		guideUpdateLyt = null;
 	}
 
-	@OnClick
 	@Override
 	public void onClick(View v) {
 		// Both rows share this handler and are told apart by view id, and any other id falls
